The test caller records which jobs start and which status updates arrive, but it cannot tell whether a job's work actually returned, or how many jobs were running at the same moment. Tests that want to show the flow runs independent branches in parallel, or that a failed or interrupted job never completed its work, must instead infer this from sleeps and status order. The caller should also record the jobs whose work returned normally, in order, and the highest number of jobs that were executing at once, so tests can assert both directly.

Today `getJobById` wraps the job in a lambda that appends the id to `executed` and then runs the work from `work`, if there is any. Nothing is recorded once that call finishes. So `executed` says a job was entered, and nothing else. Whether its work returned, threw, or was cut off by an interrupt leaves no trace in the caller. The only other evidence is the `updates` list, and that reflects what the library concluded, not what the job itself did.

Two gaps follow. The first is parallelism. A dependency file like "A,B\nA,C\nB,D\nC,D\n" lets B and C run side by side, but the caller cannot say whether they did. Tests that care can only sleep inside a job and compare the order of updates. The second is completion. When C's work throws, as in the error test, the tests check C's updates and that D never executed. There is no direct way to say that C's work itself never returned, or that a job interrupted by a timeout never got to its end.

I want both answers recorded inside the wrapper, because that is the one place that sees the work begin and end. I am adding a public synchronized list, `finished`, next to `executed`. It is written the same way, so tests can read it the way they already read `executed`. A job's id goes into it only after `job.execute()` returns without throwing, or immediately after entry when the job has no work. The wrapper also counts jobs in flight. An `AtomicInteger running` is raised on entry and lowered in a `finally` block, so a throwing or interrupted job cannot leave the count too high. A second counter, `peak`, takes the maximum via `accumulateAndGet(now, Math::max)`, which stays correct when two worker threads enter at once. `peakRunning()` returns that value.

I considered a single timeline of "start:A"/"end:A" events in place of a separate `finished` list. It would answer more ordering questions. But it duplicates `executed`, and it pushes string parsing into every test. `updatesOf` already covers the ordering of status updates, so a plain completion list plus a peak count is the smaller addition that answers the two missing questions. For ordering among completions, I am adding `finishedBefore(first, second)`. It is true only when both ids are in `finished` and `first` comes earlier, so a job that never completed can never satisfy it by default. Like `updatesOf`, it reads from a snapshot array, so another thread appending mid-check cannot trip it.

Some examples. With the relation "A,B\n" and no work, A then B run one after the other. `executed` is [A, B], `finished` is [A, B], and `peakRunning()` is 1. With the four-line diamond above and B sleeping 200 ms, today a test can see that B and C both executed and nothing more. With the new lines, if the library starts C while B is still sleeping, `peakRunning()` is 2. If it ran them one after the other, it would be 1, and a test can tell the two apart. In the error case, where C's work throws, `executed` still contains C but `finished` does not. `running` still comes back down, because the decrement sits in `finally`.

There are edge cases. The exception from the work still propagates unchanged, so the library sees exactly what it sees today. For a timeout test whose sleeping job is interrupted, the `InterruptedException` keeps the id out of `finished`. Work that catches the interrupt itself and returns normally would be recorded as finished, which is accurate, since its work did return. A job the library abandons without interrupting may still add itself to `finished` later. Tests should read `finished` after the flow has ended, for example after `awaitSummary`, just as they do with `executed` today.

Nothing existing changes behaviour. `executed` is still appended first, before any counting, so every current assertion on it, including the timeout test's own "B interrupted" entry added from inside the work, sees the same contents and order. `updates`, `updatesOf`, `csv` and both `awaitSummary` methods are untouched. The class comment claims the caller records executions and updates, so I am extending it to mention completions and concurrency. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed in order between `java.util.Map` and `java.util.function.Supplier`.

A test of this helper should pin down four things. Two independent jobs that both sleep yield a peak of 2. A simple chain yields 1. A throwing job appears in `executed` but not in `finished`. `finishedBefore` is false whenever either side is missing.

@@ -13,17 +13,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
- * The tests' caller of the library: records every job that executes and every status update,
- * and captures standard output, where DefaultLogger writes.
+ * The tests' caller of the library: records every job that executes, every job whose work
+ * returns, the most jobs executing at once and every status update, and captures standard
+ * output, where DefaultLogger writes.
  */
 public class TestCaller implements FlowHelper {
 
     /** Work for a job id; a job not listed here only records that it executed. */
     public final Map<String, Job> work = new HashMap<>();
     public final List<String> executed = Collections.synchronizedList(new ArrayList<String>());
+    /** Jobs whose work returned without throwing, in the order they returned. */
+    public final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
     /** "jobId:status", in the order received. */
     public final List<String> updates = Collections.synchronizedList(new ArrayList<String>());
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,8 +42,15 @@
         Job job = work.get(jobId);
         return () -> {
             executed.add(jobId);
-            if (job != null) {
-                job.execute();
+            int now = running.incrementAndGet();
+            peak.accumulateAndGet(now, Math::max);
+            try {
+                if (job != null) {
+                    job.execute();
+                }
+                finished.add(jobId);
+            } finally {
+                running.decrementAndGet();
             }
         };
     }
@@ -54,6 +67,23 @@
             }
         }
         return result;
+    }
+
+    /** The most jobs that were executing at the same moment. */
+    public int peakRunning() {
+        return peak.get();
+    }
+
+    /**
+     * Whether the work of first returned before that of second; false when either never
+     * returned.
+     */
+    public boolean finishedBefore(String first, String second) {
+        List<String> order = new ArrayList<>();
+        Collections.addAll(order, finished.toArray(new String[0]));
+        int firstAt = order.indexOf(first);
+        int secondAt = order.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
     }
 
     public static String csv(String content) throws IOException {
